The JsonMap tests leave several promised behaviours unchecked. Putting an existing key again should replace the value and keep the key where it was. Removing a key that is not there should leave the map alone. Maps nested in lists and plain object arrays should serialise correctly. A swapped serializer should drive toJson as well as toString. Jackson should handle nested maps. After the swap test, the default serializer should be back in place. Without these cases a regression in ordering, nesting or serializer wiring could pass unnoticed. Please extend the tests to cover these behaviours without loosening any existing check.

The existing tests cover the basic contract of JsonMap. They check that create keeps insertion order when a key repeats, that put and remove chain, that nested lists, enums, primitive and String arrays and beans render, and that ConfigDefaultJson lets the serializer be swapped. Some neighbouring behaviours the map plainly relies on are never asserted. The insertion-order test removes "a" and adds "c", but it never calls put on a key that is already present. It also never removes a key that is absent.

In nestedValues the only nested JsonMap is an empty one inside a list. A non-empty map stored directly as a value is never checked, and neither is a map inside a list that holds its own array. The arrays covered are int[] and String[], but not Object[] with mixed contents and a null.

theSerializerCanBeSwapped has the same gap. It checks the lambda serializer only through toString, and Jackson only on a flat map with a list. It restores the old serializer in a finally block but never checks that the restore took effect, so a broken configDefaultJsonSerializer could leak into later tests.

I only add cases and keep every assertion that is there now. I add no production code, because these tests describe behaviour the existing lines already imply. put and remove return the map, which the chain map.put("c", null).remove("a") shows. create already keeps a repeated key in its first position, giving "b" before "a". The simple serializer already writes null values, as the "name":null and [1,null,{}] outputs show. The new cases therefore pin existing behaviour. They do not invent a new feature.

In the insertion-order test, map is {"b":2,"c":null} after the existing lines. After map.put("b", 3) it should still return the same instance, and toJson should give {"b":3,"c":null}: b keeps its first position and c is still written as null. map.remove("missing") should also return the same instance, and the key order should still be b then c. I also add a second odd-argument case, a lone key passed to JsonMap.create("a"), because a single argument is the smallest odd count and is easy to mishandle.

For nesting I add a separate test method so nestedValues stays readable. The map holds "map" mapped to create("k", true), "deep" mapped to a list holding create("strings", new String[0]), and "objects" mapped to new Object[]{"a", null, 1}. The expected output is {"map":{"k":true},"deep":[{"strings":[]}],"objects":["a",null,1]}. Each fragment follows from output the file already expects: {"k":true} for a flat boolean map, [] for an empty String array, and null plus bare integers inside arrays. Only the combination is new. I do not assert whether a nested map is copied or held by reference, because nothing in these lines says which.

In the swap test, JsonMap.create("a", 1).toJson() should also return "swapped" while the lambda is installed, since toString already mirrors toJson. Under Jackson, JsonMap.create("m", JsonMap.create("k", true)).toJson() should give {"m":{"k":true}}. The top-level map already serialises as a plain object under Jackson, so an inner map should serialise the same way. After the finally block I assert that getDefaultJsonSerializer returns the same simple instance and that create("a", 1) renders as {"a":1} again. That pins the restore and protects any test that runs afterwards.

@@ -24,11 +24,20 @@
         assertEquals(Integer.valueOf(2), map.get("b"));
         assertNull(map.get("a"));
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(map.toMap().keySet().toArray()));
+        assertSame(map, map.put("b", 3));
+        assertEquals("{\"b\":3,\"c\":null}", map.toJson());
+        assertSame(map, map.remove("missing"));
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(map.toMap().keySet().toArray()));
         assertSame(map, map.toObject());
         assertEquals("{}", JsonMap.create().toJson());
         assertEquals("{\"k\":true}", JsonMap.create("k", true).toJson());
         try {
             JsonMap.create("a", 1, "b");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            JsonMap.create("a");
             fail();
         } catch (RuntimeException expected) {
         }
@@ -49,6 +58,16 @@
     }
 
     @Test
+    public void nestedMapsAndObjectArrays() {
+        JsonMap map = JsonMap.create(
+                "map", JsonMap.create("k", true),
+                "deep", ImmutableArrayList.of(JsonMap.create("strings", new String[0])),
+                "objects", new Object[]{"a", null, 1});
+        assertEquals("{\"map\":{\"k\":true},\"deep\":[{\"strings\":[]}],\"objects\":[\"a\",null,1]}",
+                map.toJson());
+    }
+
+    @Test
     public void theSerializerCanBeSwapped() {
         ConfigDefaultJson config = ConfigDefaultJson.getInstance();
         JsonSerializer simple = config.getDefaultJsonSerializer();
@@ -56,10 +75,14 @@
         try {
             assertSame(config, config.configDefaultJsonSerializer(o -> "swapped"));
             assertEquals("swapped", JsonMap.create("a", 1).toString());
+            assertEquals("swapped", JsonMap.create("a", 1).toJson());
             config.configDefaultJsonSerializer(new Jackson2JsonSerializer());
             assertEquals("{\"a\":[1,2]}", JsonMap.create("a", ImmutableArrayList.of(1, 2)).toJson());
+            assertEquals("{\"m\":{\"k\":true}}", JsonMap.create("m", JsonMap.create("k", true)).toJson());
         } finally {
             config.configDefaultJsonSerializer(simple);
         }
+        assertSame(simple, config.getDefaultJsonSerializer());
+        assertEquals("{\"a\":1}", JsonMap.create("a", 1).toJson());
     }
 }
